The report chart's four metrics (question count, accuracy, time spent, study time) are spelled out separately wherever the chart treats them differently. Three bar builders are near copies, the choice of line scale sits inside the scroll handling, every tab repeats the whole selection state, and the unit label doubles as the switch for time formatting. Adjusting a metric or a shared bar field means finding every copy, and a missed one shows wrong data on one tab only. Have each of these rules stated once. The chart, labels, reference lines and loaded values must stay exactly as they are.

The chart shows one metric at a time, and the tab number 0 to 3 decides which. The trouble is how often that number, or something standing in for it, is turned into a rule by hand. The scroll handling has a switch from tab to maximum, onSelected has a full branch per tab, setLineView compares a label text, and getBarData builds the second, third and fourth bars in three long blocks that differ in only a few values. None of this gives a wrong result today. The weakness is that the rules can drift apart.

The bar blocks are the largest part. For accuracy, time spent and study time, each creates a BarEntity, fills id, otherData, wayStr, maxWay and type from its own metric, and then repeats weekStr, isVisMonth, month, isVisYear, year and typeValue. The second group does not depend on the metric at all. If someone changes how a period is marked and forgets one block, the months differ on a single tab, which is easy to overlook because only one tab is on screen.

Those blocks also carry a statement that does nothing. Each copies month from the first entity, then copies isVisYear, and then, if isVisYear is true, copies the very same month again. Whatever isVisYear holds, month ends up with the first entity's value, so a single copy is enough.

I therefore want one private method, createMetricBar, that takes the first entity as the source of everything describing the period, and takes the metric's own values as arguments. typeValue can be copied safely because the first entity computes it with the same mIndex expression the three blocks repeat. year can be copied too, provided the first entity takes it from the same statistics item, which is worth confirming in its setup within the same loop pass.

The id needs more care. The three blocks keep the average record's id only under a condition, and for accuracy that condition is question_num > 0, not an accuracy above zero. Take an item with question_num 10 and correct_num 0. Its accuracy is presumably 0, yet the present code keeps the average id because 10 is greater than 0. Had I derived the condition from the bar's own value inside the helper, that id would become 0. So the caller passes hasData explicitly, and each of the three calls keeps its present condition.

A normal case shows the rest. Say an item has spend_time 1800, an average avag_spend_time of 2400, and the largest spend_time in the response is 3600. Today barEntity3 gets wayStr 1800, otherData 2400, maxWay 3600, type 2 and the average record's id. With the helper the call passes tab 2, a true hasData, 1800 and 2400, and getMaxWay(2) returns spend_time, which is 3600. Every field matches. With spend_time 0 both versions give id 0 and wayStr 0.

The maximum lookup gets its own method, getMaxWay, because two places need the same answer: the bars' maxWay and the scale of the reference lines. In the scroll handling the switch maps 1 to percent, 2 to spend_time, 3 to study_time, and 0 or anything else to question_num_without_dup. I keep that mapping including its fallback. The result is still read when scrolling stops and stored in the final mMaxWay, so the delayed drawing uses the captured scale just as before.

I considered reading maxWay from the picked bar, since it holds the same kind of number. That would make the line scale rest on an entity the item binder also works with, and would change where the number comes from. Asking getMaxWay keeps the source where it is now, namely the maxima fields that getBarData fills.

In setLineView the odd part is endHint.equals(" 小时"), evaluated three times. A piece of display text, leading space included, decides whether a number is formatted as a time. Anyone rewording the unit would silently turn time formatting off. The tab number is the real criterion, and onSelected always sets it together with endHint, so testing for tabs 2 and 3 picks the same branch at any moment after a tab has been selected.

The texts come out the same. On tab 0 with mineWay 30, the present line yields mineHint followed by 30 and " 道"; the new expression concatenates the same three parts. On tab 1 with 80 the ending is "80 %". On tab 2 with 1800 both versions append what StringUtils.formatReportTime2 returns for 1800 to mineHint and leave endHint out. The two empty starting strings are no longer needed, since each text is computed in one expression. The third argument still compares loc1 and loc2.

onSelected repeats four setSelected calls in each of four branches, sixteen in all, to express that exactly one tab is selected. Comparing each tab's number with onSelectedBar says so directly in four calls. The branches then only decide hints, and the two time tabs can share one since both set " 小时". The present last branch selects the fourth tab for any number beyond 2, whereas the comparison does so only for 3. The method is private and the tabs run from 0 to 3, so that difference has no reachable case.

I leave the four public lists and the four public maxima as they are. The tests for the report screen read list1, list2, question_num_without_dup and percent directly from the fragment, so folding them into one array or map would break working code for little gain. A small metric class with a subclass per tab would also be possible, but for four fixed metrics two private methods carry the shared rules with much less machinery. I also stay with plain tab numbers, as BarEntity.type and the surrounding branches already use them.

Some comments have to follow. The one on endHint says setLineView compares it, and the one on onSelected says the shared unit switches the formatting; both would become false. The note on the maxima should point to getMaxWay, because it is now the place that ties each field to its tab. The remark about other users' accuracy coming from the totals of the average record stays next to the call that still computes it.

For tests, the useful checks compare the lists with each other. Two weeks with 30 and 60 questions should still give wayStr 30 and 60 in list1 and a maximum of 60. Beyond that, for each index the entities in list2, list3 and list4 should share weekStr, month, isVisMonth, isVisYear, year and typeValue with list1, and carry types 1, 2 and 3 and their own maxima. One item with questions but no correct answers should keep its average id in list2, because that is the rule most easily lost here.

@@ -60,8 +60,8 @@
     private String mineHint;        //"我的"
     private String otherHint;       // "其他人"
     /**
-     * setLineView compares this to " 小时" to switch to time formatting, so the leading space
-     * matters.
+     * Unit text that setLineView appends to the raw number on tabs 0 and 1; tabs 2 and 3 are
+     * formatted as times there and do not use it.
      */
     private String endHint;         // "道" 、 "%" 、 "小时"
     /**
@@ -92,8 +92,8 @@
     public List<BarEntity> list3 = new ArrayList<>();           // tab3 用时列表
     public List<BarEntity> list4 = new ArrayList<>();           // tab4 学习时长列表
     /**
-     * Largest value of each metric in the current response, recomputed by getBarData and used as
-     * the line scale in the scroll listener.
+     * Largest value of each metric in the current response, recomputed by getBarData; getMaxWay
+     * picks the one that belongs to a tab.
      */
     public int question_num_without_dup = 0;
     public int percent = 0;
@@ -286,17 +286,14 @@
         loc1 += (int) ((Double.parseDouble(String.valueOf(mineWay)) / Double.parseDouble(String.valueOf(maxWay))) * barHeight);
         loc2 = smallWay > mineWay ? bigDiff : smallDiff;
         loc2 += (int) ((Double.parseDouble(String.valueOf(smallWay)) / Double.parseDouble(String.valueOf(maxWay))) * barHeight);
-        String walkWayStr = "";
-        String wayStr2 = "";
         // Time tabs (2 and 3) format both values with StringUtils.formatReportTime2; other tabs
         // append endHint to the raw number.
-        if (endHint.equals(" 小时")) {
-            walkWayStr = mineHint + StringUtils.formatReportTime2(mineWay);
-            wayStr2 = otherHint + StringUtils.formatReportTime2(otherWay);
-        }
+        boolean isTimeTab = onSelectedBarTab == 2 || onSelectedBarTab == 3;
+        String mineText = mineHint + (isTimeTab ? StringUtils.formatReportTime2(mineWay) : mineWay + endHint);
+        String otherText = otherHint + (isTimeTab ? StringUtils.formatReportTime2(otherWay) : otherWay + endHint);
         // The third argument passes whether this line's offset is larger than the other line's.
-        binding.mineLineView.setWhiteLine(true, endHint.equals(" 小时") ? walkWayStr : mineHint + mineWay + endHint, (loc1 > loc2));
-        binding.otherLineView.setWhiteLine(false, endHint.equals(" 小时") ? wayStr2 : otherHint + otherWay + endHint, (loc2 > loc1));
+        binding.mineLineView.setWhiteLine(true, mineText, (loc1 > loc2));
+        binding.otherLineView.setWhiteLine(false, otherText, (loc2 > loc1));
         // The offsets become the bottom margins of the two line views.
         ViewUtil.setMargins(binding.mineLineView, 0, 0, 0, loc1);
         ViewUtil.setMargins(binding.otherLineView, 0, 0, 0, loc2);
@@ -362,23 +359,7 @@
                         // Remembered so setList returns to this bar when the tab is shown again.
                         pos.put(onSelectedBarTab, last + 3);
                         // The line scale is the selected tab's maximum from getBarData.
-                        int maxWay = 0;
-                        switch (onSelectedBarTab) {
-                            case 1:
-                                maxWay = percent;
-                                break;
-                            case 2:
-                                maxWay = spend_time;
-                                break;
-                            case 3:
-                                maxWay = study_time;
-                                break;
-                            case 0:
-                            default:
-                                maxWay = question_num_without_dup;
-                                break;
-                        }
-                        final int mMaxWay = maxWay;
+                        final int mMaxWay = getMaxWay(onSelectedBarTab);
                         // Lines are drawn 200 ms later through reportContentView's message queue;
                         // data and mMaxWay are captured for the runnable.
                         binding.reportContentView.postDelayed(new Runnable() {
@@ -402,6 +383,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Largest value of the metric shown on the given tab, numbered like onSelectedBarTab and
+     * BarEntity.type; any other number falls back to the question count.
+     */
+    private int getMaxWay(int barTab) {
+        switch (barTab) {
+            case 1:
+                return percent;
+            case 2:
+                return spend_time;
+            case 3:
+                return study_time;
+            case 0:
+            default:
+                return question_num_without_dup;
+        }
     }
 
     /**
@@ -471,65 +470,47 @@
             list1.add(barEntity);
 
             //构建 tab2 正确率 数据
-            BarEntity barEntity2 = new BarEntity();
-            barEntity2.id = bean.statics_data.get(i).question_num > 0 ? bean.statics_data.get(i).avag_data.id : 0;
             // Other users' accuracy uses the average record's total correct and total question
             // counts.
-            barEntity2.otherData = ViewUtil.formatIntAccuracy(bean.statics_data.get(i).avag_data.total_correct_question_num,
-                    bean.statics_data.get(i).avag_data.total_question_num);
-            // Label and visibility fields are copied from the tab 1 entity so every tab marks the
-            // same months and years.
-            barEntity2.weekStr = barEntity.weekStr;
-            barEntity2.wayStr = ViewUtil.formatIntAccuracy(bean.statics_data.get(i).correct_num,
-                    bean.statics_data.get(i).question_num);
-            barEntity2.maxWay = percent;
-            barEntity2.type = 1;
-            barEntity2.isVisMonth = barEntity.isVisMonth;
-            barEntity2.month = barEntity.month;
-            barEntity2.isVisYear = barEntity.isVisYear;
-            if (barEntity2.isVisYear)
-                barEntity2.month = barEntity.month;
-            barEntity2.year = bean.statics_data.get(i).year;
-
-            barEntity2.typeValue = mIndex == 0 ? bean.statics_data.get(i).week : bean.statics_data.get(i).month;
-            list2.add(barEntity2);
+            list2.add(createMetricBar(bean, i, barEntity, 1, bean.statics_data.get(i).question_num > 0,
+                    ViewUtil.formatIntAccuracy(bean.statics_data.get(i).correct_num,
+                            bean.statics_data.get(i).question_num),
+                    ViewUtil.formatIntAccuracy(bean.statics_data.get(i).avag_data.total_correct_question_num,
+                            bean.statics_data.get(i).avag_data.total_question_num)));
 
             // 构建 tab3 用时 数据
-            BarEntity barEntity3 = new BarEntity();
-            barEntity3.id = bean.statics_data.get(i).spend_time > 0 ? bean.statics_data.get(i).avag_data.id : 0;
-            barEntity3.otherData = bean.statics_data.get(i).avag_data.avag_spend_time;
-            barEntity3.weekStr = barEntity.weekStr;
-            barEntity3.wayStr = bean.statics_data.get(i).spend_time;
-            barEntity3.maxWay = spend_time;
-            barEntity3.type = 2;
-            barEntity3.isVisMonth = barEntity.isVisMonth;
-            barEntity3.month = barEntity.month;
-            barEntity3.isVisYear = barEntity.isVisYear;
-            if (barEntity3.isVisYear)
-                barEntity3.month = barEntity.month;
-            barEntity3.year = bean.statics_data.get(i).year;
-
-            barEntity3.typeValue = mIndex == 0 ? bean.statics_data.get(i).week : bean.statics_data.get(i).month;
-            list3.add(barEntity3);
+            list3.add(createMetricBar(bean, i, barEntity, 2, bean.statics_data.get(i).spend_time > 0,
+                    bean.statics_data.get(i).spend_time,
+                    bean.statics_data.get(i).avag_data.avag_spend_time));
 
             // 构建 tab4 学习时长 数据
-            BarEntity barEntity4 = new BarEntity();
-            barEntity4.id = bean.statics_data.get(i).study_time > 0 ? bean.statics_data.get(i).avag_data.id : 0;
-            barEntity4.otherData = bean.statics_data.get(i).avag_data.avag_study_time;
-            barEntity4.weekStr = barEntity.weekStr;
-            barEntity4.wayStr = bean.statics_data.get(i).study_time;
-            barEntity4.maxWay = study_time;
-            barEntity4.type = 3;
-            barEntity4.isVisMonth = barEntity.isVisMonth;
-            barEntity4.month = barEntity.month;
-            barEntity4.isVisYear = barEntity.isVisYear;
-            if (barEntity4.isVisYear)
-                barEntity4.month = barEntity.month;
-            barEntity4.year = bean.statics_data.get(i).year;
-
-            barEntity4.typeValue = mIndex == 0 ? bean.statics_data.get(i).week : bean.statics_data.get(i).month;
-            list4.add(barEntity4);
-        }
+            list4.add(createMetricBar(bean, i, barEntity, 3, bean.statics_data.get(i).study_time > 0,
+                    bean.statics_data.get(i).study_time,
+                    bean.statics_data.get(i).avag_data.avag_study_time));
+        }
+    }
+
+    /**
+     * Builds the bar of metric 1, 2 or 3 for the statistics item at index. Everything describing
+     * the period is copied from periodBar, the item's question count bar, so every tab marks the
+     * same months and years. The average record's id is kept only when hasData is true.
+     */
+    private BarEntity createMetricBar(ReportStaticsDataBean bean, int index, BarEntity periodBar, int barTab,
+                                      boolean hasData, int mineWay, int otherWay) {
+        BarEntity barEntity = new BarEntity();
+        barEntity.id = hasData ? bean.statics_data.get(index).avag_data.id : 0;
+        barEntity.otherData = otherWay;
+        barEntity.wayStr = mineWay;
+        barEntity.maxWay = getMaxWay(barTab);
+        barEntity.type = barTab;
+
+        barEntity.weekStr = periodBar.weekStr;
+        barEntity.isVisMonth = periodBar.isVisMonth;
+        barEntity.month = periodBar.month;
+        barEntity.isVisYear = periodBar.isVisYear;
+        barEntity.year = periodBar.year;
+        barEntity.typeValue = periodBar.typeValue;
+        return barEntity;
     }
 
     // 明细 数据 接口回调
@@ -592,8 +573,8 @@
     }
 
     /**
-     * Tabs 1 to 3 change only endHint and the selected state; tabs 2 and 3 share " 小时", which
-     * switches setLineView to time formatting.
+     * Tabs 1 to 3 change only endHint and the selected state; tabs 2 and 3 share " 小时", while
+     * setLineView chooses time formatting from onSelectedBarTab.
      */
     private void onSelected(int onSelectedBar) {
         onSelectedBarTab = onSelectedBar;
@@ -603,29 +584,15 @@
             mineHint = "我的" + week;
             otherHint = "其他人" + week;
             endHint = " 道";
-            binding.barTv1.setSelected(true);
-            binding.barTv2.setSelected(false);
-            binding.barTv3.setSelected(false);
-            binding.barTv4.setSelected(false);
         } else if (onSelectedBar == 1) {
             endHint = " %";
-            binding.barTv1.setSelected(false);
-            binding.barTv2.setSelected(true);
-            binding.barTv3.setSelected(false);
-            binding.barTv4.setSelected(false);
-        } else if (onSelectedBar == 2) {
-            endHint = " 小时";
-            binding.barTv1.setSelected(false);
-            binding.barTv2.setSelected(false);
-            binding.barTv3.setSelected(true);
-            binding.barTv4.setSelected(false);
         } else {
             endHint = " 小时";
-            binding.barTv1.setSelected(false);
-            binding.barTv2.setSelected(false);
-            binding.barTv3.setSelected(false);
-            binding.barTv4.setSelected(true);
-        }
+        }
+        binding.barTv1.setSelected(onSelectedBar == 0);
+        binding.barTv2.setSelected(onSelectedBar == 1);
+        binding.barTv3.setSelected(onSelectedBar == 2);
+        binding.barTv4.setSelected(onSelectedBar == 3);
     }
 
     @Override
